When a customer taps a payment retry or opens a payment screen from a row in the orders list, nothing on the screen shows that a request is running. On a slow connection the tap looks lost, and tapping again starts another request. Please show the list's refresh spinner until such a request succeeds or fails, even if the list finishes loading in the meantime. Equally, a finished payment request must not hide the spinner of a list load. While one payment request runs, further payment taps on any row should do nothing, but opening an order's details must still work.

The three payment branches of the `when` all call the view model, move to the main scheduler and subscribe. Between the tap and the callback they touch no view at all. `RetryOrderPayed` is the barest case, because it calls `subscribeResultThenDispose()` with no arguments, so this fragment does nothing of its own when the retry ends. The two branches that open a payment screen only act on success, when they navigate. A customer who taps during a slow request sees an idle list.

The branches also keep no record that a request is running. Each payment event that reaches the `when` starts another call, whether or not the previous one has answered. For the screen-opening branches, two successful answers can mean two navigation calls, and by the second one the orders screen is probably no longer the current destination. Showing progress therefore goes together with ignoring further payment taps while a request runs.

The screen already has a fitting indicator in `ordersRefreshSpinner`, so I do not need a new view or a layout change. The difficulty is that the view-state subscription sets `isRefreshing` to false on every result and on every error. If a payment branch simply set it to true, any view state arriving during the request would switch it off again. In the other direction, a finished payment request would hide the spinner of a pull that is still loading.

So I keep two separate facts, `listLoading` and `rowRequestRunning`, and derive the spinner from them as `listLoading || rowRequestRunning`. Both property setters call `updateSpinner()`, so no caller can change a flag and forget the view. Two booleans are enough here. List loads already share one signal, the next view state or error, and only one row request can run at a time. A counter would gain nothing and could drift if a callback never came.

Take a `RetryOrderPayed` event on an idle list, followed by a second one for another order before the answer. Today `isRefreshing` stays false throughout and `retryOrderPayed` is called twice. With the new code the first event sets `rowRequestRunning` to true and the spinner appears. The second event returns early from `startRowRequest`, and the answer sets the flag and the spinner back to false. `retryOrderPayed` is called once.

Now take a pull followed by a payment tap, where the view state arrives before the payment answer. The view state sets `listLoading` to false, but the expression is `false || true`, so the spinner stays on until the payment request ends. If the payment answer comes first, the expression is `true || false`, and the spinner waits for the list. This is why the refresh listener must set `listLoading` itself. The widget turns its own spinner on for a pull, but the flag would not know about it.

I considered `doFinally` on each request, since it would also cover disposal. It would run on disposal too, and if that happens after the view is destroyed, the setter would reach for a spinner that no longer exists. The success and error callbacks should not run after disposal, and they follow the pattern that the view-state subscription already uses. The price is that a request disposed halfway leaves `rowRequestRunning` true, so `onResume` sets it to false before anything is subscribed. I assume that `thenDispose` ends subscriptions when the screen pauses. That still has to be checked, because a request that outlives the pause would lose its spinner after the reset. The reset leaves `listLoading` alone, so the spinner that `onViewCreated` turns on survives the first resume.

Passing `onError` explicitly replaces whatever default `subscribeResultThenDispose` has. The view-state subscription passes a lambda that ends in `onError(it)`, and the default is probably that same handler, so errors should still be reported as before. This needs a quick look in the base class. I also rely on each request delivering either a result or an error. One that completed with neither would leave the spinner on until the next resume.

The order inside `startRowRequest` matters. The flag is set before the request is started, so an answer that arrives synchronously can still clear it. On success the screen-opening branches clear the flag first and then navigate. The `OpenOrderDetail` branch does not go through the helper, so details open even during a payment request. While the spinner is on for a row request, the refresh widget probably ignores a pull, which is acceptable for that short time.

A test should hold a payment request open and check that the spinner is on, that a view state does not turn it off, and that a second payment event makes no further view-model call. It should then check that success and failure each turn the spinner off and allow a new request, and that failure still reaches `onError`. Two more cases are worth pinning down: a payment answer during a pull leaves the spinner on, and resuming after an interrupted request accepts payment taps again.

@@ -24,6 +24,12 @@
     private val ordersAdapter = McOrdersAdapter()
     // Its loadMore stream drives paging from onResume.
     private val scrollListener = PagingScrollListener()
+    // The spinner is on while either of these is true. The setters touch the view, so they are only
+    // used while it exists.
+    private var listLoading = false
+        set(value) { field = value; updateSpinner() }
+    private var rowRequestRunning = false
+        set(value) { field = value; updateSpinner() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,7 +40,7 @@
             addOnScrollListener(scrollListener)
         }
         // The spinner stays on until the first view state or error arrives.
-        ordersRefreshSpinner.isRefreshing = true
+        listLoading = true
     }
 
     /**
@@ -42,12 +48,14 @@
      */
     override fun onResume() {
         super.onResume()
-        // A result and an error both stop the spinner; on success the adapter takes the new order
+        // A row request that was disposed before its answer came must not block the next one.
+        rowRequestRunning = false
+        // A result and an error both end the list load; on success the adapter takes the new order
         // list.
         viewModel.getViewState()
             .observeOn(AppScheduler.main)
-            .subscribeResultThenDispose(onError = { ordersRefreshSpinner.isRefreshing = false; onError(it) }) {
-                ordersRefreshSpinner.isRefreshing = false
+            .subscribeResultThenDispose(onError = { listLoading = false; onError(it) }) {
+                listLoading = false
                 ordersAdapter.updateItems(it.orders)
             }
         // Requested after the view-state subscription above.
@@ -60,8 +68,9 @@
             .subscribe()
             .thenDispose()
 
-        // A pull asks for a fresh load; the spinner is turned off by the view-state subscription.
+        // A pull asks for a fresh load; the view-state subscription marks its end.
         ordersRefreshSpinner.setOnRefreshListener {
+            listLoading = true
             viewModel.refresh().subscribe().thenDispose()
         }
 
@@ -74,21 +83,45 @@
                 when (event) {
                     is McOrdersAdapter.Event.OpenOrderDetail ->
                         findNavController().navigate(McOrdersFragmentDirections.actionOrdersToOrderDetail(event.orderId))
-                    is McOrdersAdapter.Event.RetryOrderPayed ->
-                        viewModel.retryOrderPayed(event.orderId).observeOn(AppScheduler.main).subscribeResultThenDispose()
-                    is McOrdersAdapter.Event.OpenTsPayFragment ->
-                        viewModel.getTsPayTransaction(event.orderId).observeOn(AppScheduler.main).subscribeResultThenDispose {
-                            // The TsPay arguments come from the order found by id in the loaded
-                            // list.
-                            findNavController().navigate(McOrderDetailsFragmentDirections.openTsPayPayment(it))
-                        }
-                    is McOrdersAdapter.Event.OpenStripeFragment ->
-                        viewModel.getStripeTransaction(event.orderId).observeOn(AppScheduler.main).subscribeResultThenDispose {
-                            // The Stripe arguments are built the same way; both use the detail
-                            // screen's directions to navigate.
-                            findNavController().navigate(McOrderDetailsFragmentDirections.openStripePayment(it))
-                        }
+                    is McOrdersAdapter.Event.RetryOrderPayed -> startRowRequest {
+                        viewModel.retryOrderPayed(event.orderId).observeOn(AppScheduler.main)
+                            .subscribeResultThenDispose(onError = { rowRequestRunning = false; onError(it) }) {
+                                rowRequestRunning = false
+                            }
+                    }
+                    is McOrdersAdapter.Event.OpenTsPayFragment -> startRowRequest {
+                        viewModel.getTsPayTransaction(event.orderId).observeOn(AppScheduler.main)
+                            .subscribeResultThenDispose(onError = { rowRequestRunning = false; onError(it) }) {
+                                rowRequestRunning = false
+                                // The TsPay arguments come from the order found by id in the loaded
+                                // list.
+                                findNavController().navigate(McOrderDetailsFragmentDirections.openTsPayPayment(it))
+                            }
+                    }
+                    is McOrdersAdapter.Event.OpenStripeFragment -> startRowRequest {
+                        viewModel.getStripeTransaction(event.orderId).observeOn(AppScheduler.main)
+                            .subscribeResultThenDispose(onError = { rowRequestRunning = false; onError(it) }) {
+                                rowRequestRunning = false
+                                // The Stripe arguments are built the same way; both use the detail
+                                // screen's directions to navigate.
+                                findNavController().navigate(McOrderDetailsFragmentDirections.openStripePayment(it))
+                            }
+                    }
                 }
             }.thenDispose()
     }
+
+    /**
+     * Runs a payment request of a row, unless another one is still waiting for its answer.
+     */
+    private fun startRowRequest(request: () -> Unit) {
+        if (rowRequestRunning) return
+        // Set first, because the answer may arrive before request returns.
+        rowRequestRunning = true
+        request()
+    }
+
+    private fun updateSpinner() {
+        ordersRefreshSpinner.isRefreshing = listLoading || rowRequestRunning
+    }
 }
